The helpers for sorting items by display name and for converting color temperature state the same rules more than once. The mired/Kelvin formula is written out in both conversion functions, the upper mired limit appears twice as a bare number, and the sorted-copy helper copies the list twice to reuse the in-place sort. A later correction could easily reach one place and miss another. Each rule should be stated once and the function bodies should become simpler. All existing signatures, results, orderings and exceptions must stay exactly as they are.

Two small rules are spread over four functions here. `convertValueToKelvin` computes `(1000000 / mired.toFloat()).roundToInt()`, and `asMirekValue` computes the same expression with `this` in place of `mired`. That is no coincidence: mired and Kelvin are reciprocal, so one formula is correct in both directions. Nothing in the code says so, and a reader has to compare the two lines to notice it. If someone changes the rounding or the arithmetic in one of them, the two directions silently drift apart.

The other spots are similar in kind. `asMirekValue` writes the limit 344 once in the comparison and once as the fallback value, so changing the limit means changing both. The rounding in `convertValueToKelvin` subtracts `mod` from `kelvin` in both branches, although the branches differ only in whether 50 is added. In the sorting helpers, the comparator lambda spells out the path to the display name for `first` and again for `second`. `sortByName` then makes a mutable copy, sorts it, and copies it again with `toList()`.

For the conversion I want one private `Int` extension that divides a named product by the receiver and rounds. A single function is better than sharing only the constant, because the float division and the rounding are also part of what must match. I keep the zero check out of it, because the two callers treat zero differently. `convertValueToKelvin` rejects it through `check(mired != 0)`, whereas `asMirekValue` accepts it, gets `Int.MAX_VALUE` from rounding infinity, and caps that to 344. A check inside the shared function would turn that second case into an exception.

For the order I define one private comparator with `compareBy` and `String.CASE_INSENSITIVE_ORDER`, which compares strings in the same way as `compareTo` with `ignoreCase` set to true on the JVM. The in-place `sort` passes it to `sortWith`, and `sortByName` passes it to `sortedWith`. `sortedWith` already returns a new list and leaves the receiver alone, so the manual copies can go. Both library functions are stable, so items with equal names keep their relative order. I could leave `sortByName` calling `sort`, but then it would still need a mutable copy only to reach the comparison.

The rounding to a multiple of 50 is where a shorter form could go wrong. It is tempting to write `(kelvin + 24) / 50 * 50`, but integer division truncates toward zero, so for negative input that expression differs from the present one. For a `kelvin` of -3320 the present code gives -3300, and the short form gives -3250. Negative mired values make no physical sense, but the function accepts them today, so I keep the remainder and the `mod > 25` condition and only pull out the common subtraction.

Some values confirm that the results hold. For mired 300, the present code gets 3333 with remainder 33 and returns 3333 + 50 - 33, which is 3350. The new code gets the same 3333, takes 3300 as the base, and adds 50, which is also 3350. For mired 370 the value is 2703 with remainder 3, and both versions return 2700. In the other direction, 2700 Kelvin gives 370, which both versions cap to 344, and 4000 Kelvin gives 250, which both return unchanged.

Tests should pin the edges rather than only these ordinary values. Mired 64 gives 15625, whose remainder is exactly 25, so the result must be 15600 and not 15650. Mired 0 must still throw `IllegalStateException`, and `0.asMirekValue()` must still return 344. For sorting, a list with names that differ only in case should keep those items in their original relative order. `sortByName` should also leave its receiver untouched.

Nothing changes for callers: the public functions keep their names, parameters and return types, and everything new is private. The comment in `asMirekValue` should refer to the named limit, and the one in `sortByName` should say that `sortedWith` does the copying. The comparator becomes a top-level value created once, and sharing it is safe because it holds no state.

@@ -6,6 +6,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.roundToInt
+
+// Mired and Kelvin are reciprocal: the two values of one color temperature multiply to this.
+private const val MIRED_KELVIN_PRODUCT = 1000000
+
+// The highest mired value supported by the product.
+private const val MAX_MIRED = 344
+
+// The single definition of the alphabetical order by display name, ignoring case.
+private val displayNameComparator = compareBy<ControlModelItem, String>(String.CASE_INSENSITIVE_ORDER) {
+    it.controlModel.accessoryModel.getDisplayName()
+}
 
 /**
  * Utility function used to obtain a [Int] representation of a byte array.
@@ -28,10 +39,7 @@
  */
 fun MutableList<ControlModelItem>.sort() {
     // The comparison ignores case. sortWith is stable, so equal names keep their relative order.
-    sortWith { first, second ->
-        first.controlModel.accessoryModel.getDisplayName()
-            .compareTo(second.controlModel.accessoryModel.getDisplayName(), true)
-    }
+    sortWith(displayNameComparator)
 }
 
 /**
@@ -40,10 +48,17 @@
  * @return a [List] of [ControlModelItem] which contains the sorted items
  */
 fun List<ControlModelItem>.sortByName(): List<ControlModelItem> {
-    // Sorts a copy, leaving the receiver unchanged.
-    val list = this.toMutableList()
-    list.sort()
-    return list.toList()
+    // sortedWith returns a new list, leaving the receiver unchanged.
+    return sortedWith(displayNameComparator)
+}
+
+/**
+ * Converts a color temperature from mired to Kelvin or from Kelvin to mired, as the formula is the same.
+ *
+ * @return the converted value, rounded to the nearest integer
+ */
+private fun Int.toReciprocalColorTemperature(): Int {
+    return (MIRED_KELVIN_PRODUCT / this.toFloat()).roundToInt()
 }
 
 /**
@@ -57,15 +72,12 @@
 fun convertValueToKelvin(mired: Int): Int {
     // Zero is rejected with IllegalStateException before dividing.
     check(mired != 0)
-    val kelvin = (1000000 / mired.toFloat()).roundToInt()
+    val kelvin = mired.toReciprocalColorTemperature()
     // Rounds to the nearest 50, with a remainder of exactly 25 rounding down. Mired 300 gives
     // 3333, and remainder 33 makes it 3350. Mired 370 gives 2703, and remainder 3 makes it 2700.
     val mod = kelvin % 50
-    return if (mod > 25) {
-        kelvin + 50 - mod
-    } else {
-        kelvin - mod
-    }
+    val base = kelvin - mod
+    return if (mod > 25) base + 50 else base
 }
 
 /**
@@ -74,8 +86,7 @@
  * @return a [Int] holding the mired equivalent of the initial Kelvin value, having in mind the limitations of the product
  */
 fun Int.asMirekValue(): Int {
-    val mired = (1000000 / this.toFloat()).roundToInt()
-    // Results are capped at 344. For example, 2700 K gives 370, which becomes 344. A receiver of 0
-    // yields Int.MAX_VALUE before the cap.
-    return if (mired <= 344) mired else 344
+    // Results are capped at MAX_MIRED. For example, 2700 K gives 370, which becomes 344. A receiver
+    // of 0 yields Int.MAX_VALUE before the cap.
+    return toReciprocalColorTemperature().coerceAtMost(MAX_MIRED)
 }
